Two misuses of the task binding fail today with exceptions that do not explain what went wrong. Asking to attach the inflated task view without giving a parent builds the whole view tree and then dies on a bare NullPointerException. Binding a root that is not a TaskView dies on an unexplained ClassCastException, even when every child was found. Both cases should fail with an IllegalArgumentException that states the problem: a null parent, or the wrong root type together with its id. The attach case should fail before any inflation happens. Missing-child failures should stay exactly as they are.

The binding has two entry points, and each has an input it does not guard. In the three-argument `inflate`, the layout is always inflated with `attachToParent` forced to false, and then `parent.addView(root)` runs whenever the caller asked to attach. `parent` is annotated `@Nullable`, so `inflate(inflater, null, true)` is a call the signature permits. That call inflates the full task tree and then throws a NullPointerException from `addView`. The stack trace points into the binding, and the message says nothing about the argument that caused it.

In `bind`, every child lookup can break out to the labeled block's throw, which names the missing id. The root type, however, is only checked by the cast `(TaskView) rootView` in the final `return`. The existing comment admits this: a root that is not a TaskView fails with ClassCastException even when every child was found. That message comes from the runtime and names two class names, but it says nothing about which view was passed in.

For `inflate`, I will reject `attachToParent && parent == null` up front with an IllegalArgumentException saying the task layout cannot be attached to a null parent. Checking before `inflater.inflate` means no view tree gets built and thrown away. I considered quietly treating a null parent as "don't attach", but that would return a detached view to a caller who believes it is already in the hierarchy. That is a worse failure, and it shows up later and farther from the cause. Calls with a real parent, or with `attachToParent` false, behave exactly as before.

For `bind`, I want to keep the current order of failures. A missing child must still produce the NullPointerException with "Missing required view with ID: ". So the root-type check goes where the cast is now, just before constructing the binding, not at the top of the method. An `instanceof TaskView` test there throws IllegalArgumentException with "Root view must be a TaskView but was " followed by a description of the root. The cast that follows can then no longer fail. I will rewrite the comment above the return, because its claim about ClassCastException stops being true.

The description needs care, since the root's id is the thing most likely to be unusual. A view with no id reports `View.NO_ID`, and passing that to `getResourceName` would throw `Resources.NotFoundException` from inside the error path. An id from `View.generateViewId()` has no resource entry either. So a small private helper returns the class name alone when the id is `NO_ID`. Otherwise it tries `getResourceName` and falls back to the raw integer if the resource cannot be found. Catching that exception requires importing `android.content.res.Resources`. The missing-child throw can keep calling `getResourceName` directly, because its ids are always `R.id` values.

Two examples. Take a plain FrameLayout root with no id that contains all seven children. Today it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException reading "Root view must be a TaskView but was android.widget.FrameLayout". If that FrameLayout has the id `R.id.task`, the message instead ends with " with ID: " and the resolved `package:id/task` name. Now take a TaskView root that is missing `icon`. It still throws NullPointerException naming `R.id.icon`, both before and after, because the type check is never reached. And `inflate(inflater, null, true)` now throws IllegalArgumentException without inflating anything, where before it inflated and then threw NullPointerException.

The header comment describes what `bind` throws, so I will extend it to mention both new failures.

Tests should cover four cases. First, `inflate` with a null parent and attach set to true throws IllegalArgumentException and does not call the inflater. Second, `bind` on a non-TaskView root that has every child throws IllegalArgumentException whose message contains the root's class name. Third, the same root with an id includes the resolved name, and with a generated id includes the number. Fourth, a TaskView root missing any one child still gets the original NullPointerException text for that child.

@@ -2,10 +2,12 @@
  * Binds the task layout, whose root is a TaskView, to typed references for its seven child views:
  * a lock frame, icon, thumbnail, header row, lock and menu views, and name text. inflate builds
  * the view tree and hands it to bind. bind looks up each child by id in a fixed order. It returns
- * a binding holding all of them, or throws with the first id it could not find.
+ * a binding holding all of them, or throws with the first id it could not find. A root that is not
+ * a TaskView, or a request to attach to a null parent, is rejected with IllegalArgumentException.
  */
 package com.android.launcher3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Names a view by its class and, when it has one, its resource id, for use in error messages.
+	 */
+	@NonNull
+	private static String describeView(@NonNull View view) {
+		String description = view.getClass().getName();
+		int viewId = view.getId();
+		if (viewId == View.NO_ID) {
+			return description;
+		}
+		try {
+			return description + " with ID: " + view.getResources().getResourceName(viewId);
+		} catch (Resources.NotFoundException e) {
+			// Ids from View.generateViewId() have no resource entry to name.
+			return description + " with ID: " + viewId;
+		}
+	}
+
 	@NonNull
 	public static TaskBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -81,6 +101,11 @@
 	@NonNull
 	public static TaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 									 boolean attachToParent) {
+		// Attaching needs a parent to attach to; fail with a clear message before inflating rather
+		// than with a bare NullPointerException after the view tree is built.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach the task layout to a null parent");
+		}
 		// Inflating against parent without attaching keeps parent's layout params and returns the
 		// task view itself rather than parent.
 		View root = inflater.inflate(R.layout.task, parent, false);
@@ -141,8 +166,12 @@
 				break missingId;
 			}
 
-			// A root that is not a TaskView fails this cast with ClassCastException even when
-			// every child was found.
+			// A root that is not a TaskView cannot be bound even when every child was found.
+			// Report its actual type instead of letting the cast fail with ClassCastException.
+			if (!(rootView instanceof TaskView)) {
+				throw new IllegalArgumentException("Root view must be a TaskView but was "
+						.concat(describeView(rootView)));
+			}
 			return new TaskBinding((TaskView) rootView, appLock, icon, snapshot, taskHeader,
 					taskLock, taskMenu, taskName);
 		}
